The ad tests check which callbacks arrive and in what order, but hardly when. Each of them jumps over the whole show time of the fake ad in one step and looks only at the end, so a reward, result-screen or splash ad that closes far too early still passes. The tests should also look while an ad is up, and fail if it has already closed, saved or finished. Also cover ads that are loaded but never shown, requests that get no fill, and a second show of the same interstitial slot. Early closing costs rewards and impressions, so it should not slip through.

The tests that play an ad to its close all move time in the same way. They make the request, let the looper run what is due, call idle(WindMillAd.SHOW_MS / 1000), and then look at the result. That one call covers the whole show time, so everything that happens inside it becomes a single observation at the far end. The order of the callbacks survives, but the moment at which each one comes is lost.

The reward case shows this best. After the request the present lines jump straight over the show time and then compare the names with onRequest, onAdShow, onReward and onAdClose. Suppose SHOW_MS were 4000 and a fault made the ad close after one second. The clock moves on by four seconds, the close at 1000 has long since happened, and the list is exactly the expected one. The test passes although the user has lost three quarters of the ad.

The result screen has a similar hole. It asserts that nothing is saved after a looper run that does not move the clock, and then that something is saved after the full show time. A save that fires one second in satisfies both. The splash dialog checks that it is not finishing before the jump and that its container is empty after it, so a dialog that shuts itself early also passes.

The interstitial case is partly guarded already. It reads the reported play time and requires it to lie between SHOW_MS and just under a second more, so an early close that is reported honestly fails there. That check depends on the analytics telling the truth, though, and says nothing of what the caller hears or of whether the slot has been loaded again too soon. A direct look while the ad is up is still worth having.

What I want is one shared way of playing an ad out that stops on the way and lets the test look. I add a helper, playOut, next to idle. It moves the clock on by half of SHOW_MS, runs a check passed in by the test, and then moves the clock on by the remainder. With the same example, an ad that closes at 1000 is caught at 2000, because onAdClose is already among the names when the check runs. A healthy ad passes there and closes in the second half.

The natural alternative is to stop one millisecond before the end, which would catch even a slightly early close. I decide against it because the clock is probably not still between the show and the first step: drawing frames under the test runner may well advance it by a few milliseconds. The play-time check allows up to a second of slack, which suggests the same caution. With such a tight stop a correct ad could look closed. Halfway leaves a wide margin, at the price that a close at 3000 out of 4000 still gets past the new look.

Another option is to stamp every callback with the clock inside Events and compare times afterwards. That would give exact differences, but it does not help the result screen or the dialog, whose outcomes are a flag and a view rather than callbacks. A check that runs in the middle of the show serves all of them with the same small piece of code.

The helper has to cover the full show time, or the ads would not close at all. Halving alone would lose a millisecond if SHOW_MS were odd, so the second step is SHOW_MS minus the first half and not a second half. For 4000 that is 2000 and 2000, and the sum is always SHOW_MS. It works in milliseconds because half of the show time need not be a whole number of seconds; idle keeps its meaning in seconds for its other uses.

That makes one comment in the interstitial test untrue. It explains the play-time bounds by saying the clock moves in whole seconds, which no longer describes how time passes there. The bounds themselves remain right, since the two steps add up to SHOW_MS, so I reword the reason and leave the assertion alone.

For the existing cases I pick the midway checks with some care. The interstitial must still have only its request, load and show, and in1 must not be ready again, since the neighbouring comment puts the reload at the close. For the reward I require the request and show to come first and no close yet. I do not state whether onReward has arrived by then, because the present lines only fix that it precedes the close. The result screen must not have saved, and the splash view and its dialog must both still be there.

Then there are the cases that nothing here pins down. A reward for a slot nobody has cached should load, show, stay up halfway and end with one reward and one close, and a further show time should add nothing. I use a slot id of its own, so that no cached ad can turn the request into one without a load step. The interstitial slot should also get a full show time on its second show: a timer left over from the first one would show up as a close at or before the halfway look.

Ads that are loaded but not shown need the opposite check. Their callers should hear one onAdLoadSuccess and then nothing, however far the clock runs. I cover reward, interstitial, native and splash together, and ask for readiness where APAdManager offers the same question elsewhere in this class. Splash is judged by its callback only, because I do not want to lean on a readiness call I have not confirmed.

A request without fill should stay at onRequest and onFail. A late show, reward or close after a failure would be a nasty bug, since a caller may already have moved on. If the loading code retries in the background, it should still not tell this caller a second time; whether it retries at all is worth checking when the test is first run.

All existing end checks stay as they are, so nothing is loosened: the midway looks come on top. In both halves the looper runs tasks as they fall due, so splitting the step should not change what an ad does, only how often the test looks. If any of the new checks fails at once, I would read that first as a real finding about when the ad closes, and only then question the halfway point.

@@ -132,6 +132,20 @@
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     /**
+     * Plays a shown ad out: moves the clock on by half of SHOW_MS, runs the given check while the
+     * ad should still be up, then moves the clock on by the rest of SHOW_MS, which closes the ad.
+     * With no ad up it only lets the same time pass. The check stands halfway and not right before
+     * the end, so that a clock a few milliseconds ahead cannot make a good ad look closed.
+     */
+    private fun playOut(halfway: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val half = WindMillAd.SHOW_MS / 2
+        looper.idleFor(half, TimeUnit.MILLISECONDS)
+        halfway()
+        looper.idleFor(WindMillAd.SHOW_MS - half, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Builds and loads one LuckSource for the bean with a recording callback, then runs the looper
      * once.
      */
@@ -174,9 +188,12 @@
         val first = request(JPDetailHelper.findXBeanByPositionId("save_inter")!!)
         // No ad is cached yet, so the first request loads before it shows.
         assertEquals(listOf("onRequest", "onAdLoadSuccess", "onAdShow"), first.names)
-        // The fake ad closes after SHOW_MS, so moving the clock on by that many whole seconds
-        // closes it.
-        idle(WindMillAd.SHOW_MS / 1000)
+        // The fake ad closes after SHOW_MS: halfway it is still up and in1 is not loaded again
+        // yet, and the rest of the time closes it.
+        playOut {
+            assertEquals(listOf("onRequest", "onAdLoadSuccess", "onAdShow"), first.names)
+            assertFalse(APAdManager.isAdReadyForInterstitial("in1", main))
+        }
         assertEquals("onAdClose", first.names.last())
         // The close has already loaded in1 again for the next request.
         assertTrue(APAdManager.isAdReadyForInterstitial("in1", main))
@@ -184,7 +201,7 @@
         // from the home screen.
         await("load, show and play reported") { uploaded("400107", "in1").isNotEmpty() && uploaded("400102", "in1").isNotEmpty() && uploaded("400105", "in1").isNotEmpty() }
         val playEnd = uploaded("400105", "in1").last()
-        // The clock moves in whole seconds, so the reported play time is SHOW_MS plus less than
+        // The clock moved on by SHOW_MS in all, so the reported play time is SHOW_MS plus less than
         // one second.
         assertTrue(playEnd.get("p:duration").asLong in WindMillAd.SHOW_MS until WindMillAd.SHOW_MS + 1000)
 
@@ -212,7 +229,11 @@
         assertEquals(listOf("onAdLoadSuccess", "onAdLoadSuccess"), preload.names)
         assertTrue(APAdManager.isAdReadyForReward("rw1", main) && APAdManager.isAdReadyForInterstitial("in_pre", main))
         val reward = request(JPDetailHelper.findXBeanByPositionId("save_reward")!!)
-        idle(WindMillAd.SHOW_MS / 1000)
+        // Halfway through its show time the ad has been shown and is not closed yet.
+        playOut {
+            assertEquals(listOf("onRequest", "onAdShow"), reward.names.take(2))
+            assertFalse("onAdClose" in reward.names)
+        }
         // Served from the cache: no load step, and the reward comes before the close.
         assertEquals(listOf("onRequest", "onAdShow", "onReward", "onAdClose"), reward.names)
 
@@ -258,6 +279,76 @@
     }
 
     @Test
+    fun c2_adsThatAreLoadedButNotShownStayReadyWhileTheClockRuns() {
+        val reward = Events()
+        val inter = Events()
+        val native = Events()
+        val splash = Events()
+        APAdManager.loadRewardVideo(main, "rw_wait", reward.callback)
+        APAdManager.loadInterstitial(main, "in_wait", inter.callback)
+        APAdManager.loadNative(main, "nat_wait", native.callback)
+        APAdManager.loadSplash(main, "sp_wait", splash.callback)
+        idle()
+        // Each caller has heard of its load and of nothing else, and the ads can still be shown.
+        val waiting = {
+            for (ad in listOf(reward, inter, native, splash)) {
+                assertEquals(listOf("onAdLoadSuccess"), ad.names)
+            }
+            assertTrue(APAdManager.isAdReadyForReward("rw_wait", main))
+            assertTrue(APAdManager.isAdReadyForInterstitial("in_wait", main))
+            assertTrue(APAdManager.isAdReadyForNative("nat_wait", main))
+        }
+        waiting()
+        // The show time counts from the show, so without one it must not close or use up an ad.
+        playOut(waiting)
+        waiting()
+    }
+
+    @Test
+    fun c2_aRequestWithoutFillStaysFailedWhileTheClockRuns() {
+        WindMillAd.noFill += "rw_dry"
+        val outcome = listOf("onRequest", "onFail")
+        val failed = request(JPBean(LuckTypeId.REWARD, "rw_dry"))
+        assertEquals(outcome, failed.names)
+        // The caller has moved on after onFail, so no show, reward or close may follow it.
+        playOut { assertEquals(outcome, failed.names) }
+        assertEquals(outcome, failed.names)
+        assertFalse(APAdManager.isAdReadyForReward("rw_dry", main))
+    }
+
+    @Test
+    fun c3_anUncachedRewardStaysUpForItsShowTimeAndClosesOnlyOnce() {
+        // No other test uses this slot, so nothing is cached and the request has to load first.
+        val reward = request(JPBean(LuckTypeId.REWARD, "rw_fresh"))
+        assertEquals(listOf("onRequest", "onAdLoadSuccess", "onAdShow"), reward.names.take(3))
+        playOut { assertFalse("onAdClose" in reward.names) }
+        val played = listOf("onRequest", "onAdLoadSuccess", "onAdShow", "onReward", "onAdClose")
+        assertEquals(played, reward.names)
+        // Another whole show time brings no second reward and no second close.
+        playOut { assertEquals(played, reward.names) }
+        assertEquals(played, reward.names)
+    }
+
+    @Test
+    fun c3_aReloadedInterstitialGetsAShowTimeOfItsOwn() {
+        idle(5)
+        val first = request(JPDetailHelper.findXBeanByPositionId("save_inter")!!)
+        playOut { assertEquals("onAdShow", first.names.last()) }
+        assertEquals("onAdClose", first.names.last())
+
+        // The second show comes from the ad loaded at the close, and nothing left over from the
+        // first show may cut it short.
+        val second = request(JPDetailHelper.findXBeanByPositionId("save_inter")!!)
+        playOut {
+            assertEquals(listOf("onRequest", "onAdShow"), second.names)
+            assertFalse(APAdManager.isAdReadyForInterstitial("in1", main))
+        }
+        assertEquals("onAdClose", second.names.last())
+        // This close has loaded the slot again too.
+        assertTrue(APAdManager.isAdReadyForInterstitial("in1", main))
+    }
+
+    @Test
     fun c3_aSplashIntoAContainerWithoutLayoutParamsFailsWithoutACrash() {
         val splash = Events()
         // The FrameLayout has no parent and so no layout params; the failure comes at once, before
@@ -279,8 +370,9 @@
         idle()
         // Running the looper alone does not save.
         assertFalse(saved)
-        idle(WindMillAd.SHOW_MS / 1000)
-        // Moving the clock on by the show time closes the ad and saves.
+        // Halfway through its show time the reward is still up, so nothing is saved yet.
+        playOut { assertFalse(saved) }
+        // The rest of the show time closes the ad and saves.
         assertTrue(saved)
     }
 
@@ -297,7 +389,11 @@
         // The splash ad view sits in the dialog's container.
         assertEquals(1, container.childCount)
         assertFalse(dialog.isFinishing)
-        idle(WindMillAd.SHOW_MS / 1000)
+        // Halfway through its show time the ad view is still there and the dialog still open.
+        playOut {
+            assertEquals(1, container.childCount)
+            assertFalse(dialog.isFinishing)
+        }
         // When the ad closes, its view is removed and the dialog finishes.
         assertEquals(0, container.childCount)
         assertTrue(dialog.isFinishing)
